Tapping a card whose remaining time is not written exactly as hours:minutes:seconds crashes the app. A value such as "05:30" or "0:00" fails on the missing third part, and anything non-numeric fails on number parsing. Neither failure is caught in the click handler. Cards should also accept the shorter "ss" and "mm:ss" forms and a leading days part ("d:hh:mm:ss"), with parts read from the right. A value that still cannot be read should be treated like a card with no timer and open the details screen instead of crashing.

The last branch of onClick handles cards that are neither free nor locked. It decides between the earning-time-up dialog and the details screen from getRemainingTime(). It splits the string on ':' and reads separated[2], separated[1] and separated[0] directly. It converts each part with Integer.parseInt and scales it to int milliseconds. The result is only used to ask whether the total is zero, with the boolean hint telling an absent string apart from an all-zero one.

That parsing assumes exactly three numeric parts. A two-part string like "05:30" throws ArrayIndexOutOfBoundsException on separated[2]. So does a one-part "45". A string with letters, or an empty middle part as in "1::3", throws NumberFormatException. Nothing in onClick catches either exception. The logging call at the top has its own try/catch, but the timer code does not, so the tap takes the app down. A whitespace-only string passes TextUtils.isEmpty and fails the same way.

A four-part string does not crash, but it is read from the left. "00:00:00:05" is taken as zero hours, zero minutes and zero seconds, and the fifth second is ignored. The card then shows the time-up dialog even though time remains. The units are tied to fixed left positions when they should follow the string's own length.

The feature I want is a tolerant reader. It takes the ':'-separated parts from the right as seconds, minutes, hours and, optionally, days. So "ss", "mm:ss", "hh:mm:ss" and "d:hh:mm:ss" all work, and anything else becomes "no usable timer". I am putting this into a small static helper, parseRemainingMillis. It returns the total in milliseconds, or -1 when the string is missing or cannot be read. The unit sizes go into one table, REMAINING_TIME_UNIT_MILLIS, holding 1000, 60000, 3600000 and 86400000. The loop then indexes it by distance from the right end, and the table length doubles as the limit on the number of parts.

I use long rather than int. With a days part the old int arithmetic overflows quickly: 25 days is already past the int range in milliseconds. A wrapped value could in principle land on exactly zero. long gives plenty of room for any realistic timer.

I could have wrapped the existing three Integer.parseInt calls in a try/catch and stopped there. That stops the crash but keeps rejecting the short forms and keeps misreading four parts. The dialog decision would still depend on the string having exactly the shape the code guesses. Another option is a length switch inside onClick. That would grow the already long click handler and mix string parsing into UI code. A separate static method keeps onClick focused on what to show. It can also be tested without a view or adapter.

For that reason the helper checks for null and blank with plain Java, remainingTime == null || remainingTime.trim().isEmpty(), and not with TextUtils.isEmpty. The platform stub of TextUtils is not usable in a plain JVM unit test, and this method has no other need for Android. The check also covers the whitespace-only case that passes TextUtils.isEmpty today.

I split with a limit of -1 so trailing empty parts are kept. Without it, "05:" would collapse to the single part "05" and be read as five seconds. With it, the empty trailing part fails Long.parseLong and the whole string is rejected. Each part is trimmed before parsing, so " 00 : 00 : 00 " still reads as zero. More than four parts returns -1. A negative part also returns -1.

The negative rule changes the result for a contrived string. Today "00:-01:60" gives -60000 + 60000 = 0 and shows the time-up dialog. Under the new rule it is unreadable, so details open. I think rejecting it is right, because a negative component has no meaning in a countdown.

The control flow around the dialog barely moves. hint becomes remainingMillis >= 0, and the condition becomes remainingMillis <= 0. That condition covers both -1 (no usable timer) and 0 (timer ran out), and hint still separates them. The dialog lines keep their nesting and indentation. The path where hint is false still falls through to open the details screen with the same extras. Positive values still skip the block and open details further down, which that comment already describes. I am also adding a short comment before the fall-through intent saying that no usable time was read.

The header comment describes the three outcomes and says a missing or nonzero time opens details. I am updating it to name the accepted forms and to add "unreadable" to the cases that open details. The comments above the zero check move from the old seconds/minutes/hours variables to remainingMillis and hint.

Here is how some inputs compare. "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 now and 3723000 under the new code, so details open either way. "00:00:00" gives zero with hint true in both cases, so the dialog appears. "05:30" crashes today; it will give 5 × 60000 + 30 × 1000 = 330000 and open details. "0:00" crashes today; it will give 0 and show the time-up dialog. "1:00:00:00" today is read as one hour, which is nonzero, so details open; it will be read as one day, 86400000, and still open details. "00:00:00:05" today shows the dialog; it will give 5000 and open details. "abc" crashes today and will open details.

Nothing outside this class needs to change. DismissThenRunClickListener still reads position and owner from the listener, and MyCardsAdapter still builds it with the same constructor. The new field and method are additions and rename nothing. The free and locked branches and the dialog contents are unchanged.

A unit test of parseRemainingMillis should pin down several cases. Null, "", "  ", "abc", "1::3", "05:" and "1:2:3:4:5" should each give -1. "45" should give 45000. "02:03" should give 123000. "01:02:03" should give 3723000. "1:00:00:00" should give 86400000. "00:00:00" and "0:00" should give 0. "00:-01:60" should give -1, since it covers the negative rule. " 00 : 00 : 05 " should give 5000. Another test should check that a large days value does not wrap to a negative number.

@@ -2,9 +2,11 @@
  * Handles a tap on a card in MyCardsAdapter. It logs an analytics event and then picks one of
  * three outcomes from the card at the stored position. A free card opens the card details screen.
  * A locked card shows a dialog naming the date it unlocks. Any other card has its remaining-time
- * string parsed: a time of exactly zero shows an earning-time-up dialog, and a missing or nonzero
- * time opens details. In that dialog, one button clears it and the other dismisses it and loads
- * the ranking for this position.
+ * string parsed, reading its ':'-separated parts from the right as seconds, minutes, hours and
+ * days, so "ss", "mm:ss", "hh:mm:ss" and "d:hh:mm:ss" are all accepted. A time of exactly zero
+ * shows an earning-time-up dialog, and a missing, unreadable or nonzero time opens details. In
+ * that dialog, one button clears it and the other dismisses it and loads the ranking for this
+ * position.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
      */
     final int position;
     final MyCardsAdapter owner;
+
+    /** Milliseconds in each part of a remaining-time string, counted from the right. */
+    private static final long[] REMAINING_TIME_UNIT_MILLIS = {1000L, 60000L, 3600000L, 86400000L};
 
     CardClickListener(MyCardsAdapter owner, int position) {
         this.owner = owner;
@@ -80,25 +85,14 @@
             textviewOk.setOnClickListener(new DialogDismissListener4(this, cardRedirectDialog));
             cardRedirectDialog.show();
         } else {
-            // hint records that a remaining-time string was present, so "no timer" can be told
-            // apart from "timer at zero" when the total below is 0.
-            boolean hint = false;
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            if (!TextUtils.isEmpty(owner.cards.get(position).getRemainingTime())) {
-                // Expects "hours:minutes:seconds", and each part is turned into milliseconds; for
-                // example "01:02:03" gives 3600000 + 120000 + 3000 = 3723000.
-                String[] separated = owner.cards.get(position).getRemainingTime().split(":");
-                hint = true;
-                seconds = Integer.parseInt(separated[2]) * 1000;
-                minutes = Integer.parseInt(separated[1]) * 60000;
-                hours = Integer.parseInt(separated[0]) * 3600000;
-            }
-            // A total of zero with hint true means the string was all zeros, for example
-            // "00:00:00", so the time-up dialog is shown. With no string the total is also zero
-            // but hint is false, so details open instead.
-            if ((seconds + minutes) + hours == 0) {
+            // remainingMillis is -1 when the card has no usable remaining-time string, so hint
+            // records that a time was read and "no timer" can be told apart from "timer at zero".
+            long remainingMillis = parseRemainingMillis(owner.cards.get(position).getRemainingTime());
+            boolean hint = remainingMillis >= 0;
+            // A time of zero with hint true means every part was zero, for example "00:00:00" or
+            // "0:00", so the time-up dialog is shown. A missing or unreadable string gives -1 with
+            // hint false, so details open instead.
+            if (remainingMillis <= 0) {
                 if (hint) {
                     final Dialog earningWindow = new Dialog(owner.activity, R.style.appCompatDialogWithoutTitle);
                     earningWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +113,7 @@
                     // Returning here keeps the details screen from also opening behind the dialog.
                     return;
                 }
+                // No usable remaining time was read, so the card is treated as having no timer.
                 Intent intent = new Intent(owner.activity, ActivityCardDetails.class);
                 intent.putExtra("card_id", owner.cards.get(position).getCardID());
                 intent.putExtra("isFrom", "SelectLearnitCards");
@@ -133,4 +128,34 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns a remaining-time string into milliseconds. The parts are separated by ':' and read from
+     * the right as seconds, minutes, hours and days; for example "02:03" gives 120000 + 3000 =
+     * 123000 and "1:00:00:00" gives 86400000. Returns -1 when the string is missing or blank, has
+     * more than four parts, or has a part that is empty, not a number or negative.
+     */
+    static long parseRemainingMillis(String remainingTime) {
+        if (remainingTime == null || remainingTime.trim().isEmpty()) {
+            return -1;
+        }
+        String[] separated = remainingTime.split(":", -1);
+        if (separated.length > REMAINING_TIME_UNIT_MILLIS.length) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < separated.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(separated[separated.length - 1 - i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total += value * REMAINING_TIME_UNIT_MILLIS[i];
+        }
+        return total;
+    }
 }
